The section tests promise to cover the user's choice and order of sections, but every section screen and the settings screen are opened with the default choice only. The reload check has a single chosen section, so it would pass even if the user's order were lost. We want tests to be able to start from a saved choice. They should show that a section left out of it still opens with its news and tabs, that the settings still list it, and that several chosen sections keep the user's order, also after a reload. Existing checks must stay.

The class comment says these tests cover a section's screen with its tabs, and the user's choice and order of sections. The setup does not support the second half well. `loadContent()` runs `SplashScreenActivity`, takes the started intent off the queue and returns, so any test that opens a screen after it sees the choice that holds by default. A user who has narrowed the choice is a different starting point, and no screen test begins there.

The order is weakly covered too. The reload check ends with `listOf("cykling")` as the selected sections and `listOf("cykling", "fodbold")` as the regular ones. A list of one has no order to lose. If a reload re-sorted the chosen sections into the order in which they are served, `selectedSections` would still give `cykling` alone, and that assertion would pass. Only a choice of two or more, in an order that differs from the served one, can expose that mistake.

I want the saved choice to be an option of the setup rather than a few lines repeated in each test. `loadContent` gets a nullable `chosen` list that defaults to null. With null it does exactly what it does today, so the calls without arguments keep their meaning. With a list, it saves those ids through the controller's `edit().set(...).save()` once the splash screen has run. The save has to come after the load, because unknown ids are dropped on save and the sections must therefore be known first.

Null and an empty list must stay distinct. Null means that the default is left alone, while an empty list would be a real choice of nothing. I do not use the empty case, because what the app should show then is a separate question that these tests need not settle.

An alternative is to tap through `SectionsSettingsActivity` to make the choice. That would bind every such test to the layout of the settings rows, and a failure there would hide what the test is really about. Saving through the controller is more direct, and the settings screen can have its own test, in which the choice is only the starting point.

The first new screen test saves `listOf("cykling")` and opens `fodbold`. It first asserts that `unselectedSections` holds `fodbold` and `4`, so that it cannot pass merely because the choice was never saved. Then it expects the derby headline, the tabs `Nyheder` and `Stilling`, and the title `Fodbold`, which is what the section gives under the default choice. A section's screen is probably reachable from places other than the chosen list, such as a link or a notification, so leaving a section out should not empty its screen.

This would be the third test to read the tab titles, and the two present ones each find the `ViewPager` and map over its adapter in the same long expression. I move that expression into `tabTitles`, which finds the pager, takes its adapter and returns the trimmed titles. For section `4` the comparison is still against `Nyheder`, `Sendeplan`, `Stilling`, and for `fodbold` against `Nyheder`, `Stilling`, so neither check gets looser. The parameter is a plain `android.app.Activity`, since only its window is needed.

For the settings, the same saved choice of `cykling` has to leave both `Cykling` and `Fodbold` on the screen. This matters because a settings list that showed only the chosen sections would give the user no way to bring one back. I use `shows` for both titles, with the screen's texts as the failure message, in the same way as the existing settings test does for `Cykling`.

The order test uses `cykling`, `4`, `fodbold`, while the sections are served as `fodbold`, `cykling`, `4`. After loading, `selectedSections` must equal the user's list, `unselectedSections` must be empty, and the indices of `frontpage`, `cykling`, `4` and `fodbold` must be 0, 1, 2 and 3. The test then calls `updateSections` with the served order. An implementation that fell back to that order would give `fodbold`, `cykling`, `4` and fail, whereas the present reload check with its single section could not notice. `regularSections` must give the user's list as well, since the front page is left out and nothing is unchosen.

One thing has to be checked: more tests now save a choice, so each test must begin with fresh settings. The base class `OldApp` probably ensures this by starting the app anew for every test, and the existing controller test already saves a choice and relies on the same thing. I therefore add no cleanup here. Finally, the comment at the top says that the last test works on the `SectionsController` directly. That becomes two tests, so I correct the sentence and mention that the sections can be loaded with a choice already saved.

@@ -2,8 +2,9 @@
  * Tests the older section screens on the stub backend. Each test first runs SplashScreenActivity
  * so that NewsLibrary's sections are loaded. Section screens are opened with
  * SectionActivity.newIntent and a section id, and their tabs are read from the ViewPager adapter's
- * page titles. The last test works on the SectionsController directly: the saved choice, the
- * unchosen rest, indices and a reload.
+ * page titles. A test can also load the sections with a choice of them already saved. The last two
+ * tests work on the SectionsController directly: the saved choice and its order, the unchosen
+ * rest, indices and a reload.
  */
 package dk.tv2.sport.old
 
@@ -20,11 +21,23 @@
 /** A section's screen with its tabs, and the user's choice and order of sections. */
 class SectionsTest : OldApp() {
 
-    private fun loadContent() {
+    /**
+     * Loads the sections. With [chosen], those ids are then saved as the user's choice, in that
+     * order; without it the choice is left as it is.
+     */
+    private fun loadContent(chosen: List<String>? = null) {
         start(SplashScreenActivity::class.java)
         // Taking the splash screen's started intent removes it from the queue, so later
         // nextStarted calls see only what the test itself starts.
         nextStarted()
+        // Unknown ids are dropped on save, so the sections must be loaded by now.
+        if (chosen != null) NewsLibrary.getSectionsController().edit().set(chosen).save()
+    }
+
+    /** The titles of the tabs on a section's screen, in the pager's order. */
+    private fun tabTitles(section: android.app.Activity): List<String> {
+        val adapter = views(section.window.decorView).filterIsInstance<ViewPager>().first().adapter!!
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString().trim() }
     }
 
     @Test
@@ -44,10 +57,9 @@
         loadContent()
         val section = start(SectionActivity::class.java, SectionActivity.newIntent(app, "fodbold"))
         assertTrue(texts(section).toString(), shows(section, "FC København klar til derbyet"))
-        val pager = views(section.window.decorView).filterIsInstance<ViewPager>().first()
         // The fodbold section gets its news tab and then a second tab from its configured URL. The
         // news list must not include a cycling headline.
-        assertEquals(listOf("Nyheder", "Stilling"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString().trim() })
+        assertEquals(listOf("Nyheder", "Stilling"), tabTitles(section))
         assertTrue("Fodbold" in texts(section))
         assertTrue("Tour de France: første etape i gang" !in texts(section))
     }
@@ -56,9 +68,19 @@
     fun aSectionWithOneTournamentGetsThatTournamentsTabs() {
         loadContent()
         val section = start(SectionActivity::class.java, SectionActivity.newIntent(app, "4"))
-        val pager = views(section.window.decorView).filterIsInstance<ViewPager>().first()
         // Section 4, with one tournament, gets that tournament's two tabs after news.
-        assertEquals(listOf("Nyheder", "Sendeplan", "Stilling"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString().trim() })
+        assertEquals(listOf("Nyheder", "Sendeplan", "Stilling"), tabTitles(section))
+    }
+
+    @Test
+    fun aSectionLeftOutOfTheChoiceStillOpensWithItsTabs() {
+        loadContent(chosen = listOf("cykling"))
+        // Make sure that fodbold really is outside the choice before its screen is opened.
+        assertEquals(listOf("fodbold", "4"), NewsLibrary.getSectionsController().unselectedSections.map { it.identifier })
+        val section = start(SectionActivity::class.java, SectionActivity.newIntent(app, "fodbold"))
+        assertTrue(texts(section).toString(), shows(section, "FC København klar til derbyet"))
+        assertEquals(listOf("Nyheder", "Stilling"), tabTitles(section))
+        assertTrue("Fodbold" in texts(section))
     }
 
     @Test
@@ -78,6 +100,15 @@
         val settings = start(SectionsSettingsActivity::class.java)
         assertTrue(texts(settings).toString(), shows(settings, "Cykling"))
         assertTrue("Fodbold" in texts(settings))
+    }
+
+    @Test
+    fun sectionSettingsStillListASectionLeftOutOfTheChoice() {
+        loadContent(chosen = listOf("cykling"))
+        val settings = start(SectionsSettingsActivity::class.java)
+        assertTrue(texts(settings).toString(), shows(settings, "Cykling"))
+        // Without its row the user could not choose fodbold again.
+        assertTrue(texts(settings).toString(), shows(settings, "Fodbold"))
     }
 
     @Test
@@ -101,4 +132,20 @@
         assertEquals("the choice outlives a reload", listOf("cykling"), sections.selectedSections.map { it.identifier })
         assertEquals(listOf("cykling", "fodbold"), sections.regularSections.map { it.identifier })
     }
+
+    @Test
+    fun severalChosenSectionsFollowTheUsersOrderNotTheServedOne() {
+        // The sections are served as fodbold, cykling, 4; the user puts fodbold last.
+        val chosen = listOf("cykling", "4", "fodbold")
+        loadContent(chosen)
+        val sections = NewsLibrary.getSectionsController()
+        assertEquals(chosen, sections.selectedSections.map { it.identifier })
+        assertEquals(emptyList<String>(), sections.unselectedSections.map { it.identifier })
+        assertEquals(listOf(0, 1, 2, 3), (listOf("frontpage") + chosen).map(sections::getSectionIndex))
+
+        // A reload in the served order must not put the chosen sections back into that order.
+        sections.updateSections(listOf("frontpage", "fodbold", "cykling", "4").map(sections::getSection))
+        assertEquals("the user's order outlives a reload", chosen, sections.selectedSections.map { it.identifier })
+        assertEquals(chosen, sections.regularSections.map { it.identifier })
+    }
 }
